The hybrid login tests check each remote back-end only from its own side. No test shows that local accounts keep working while LDAP, RADIUS or TACACS+ is switched on. No test covers a back-end that is configured but not answering. Only TACACS+ checks that its users are refused once it is switched off again. A regression in how local and remote logins are combined could therefore pass unnoticed, and those combinations are the reason a hybrid login exists. Every back-end should be covered in these three situations: on, unreachable, and switched off.

Today the class has one local test, three remote tests and a test that remote login modules are freed. The local test, aChangedLocalPasswordTakesEffectAtOnce, creates olga and checks that a password change takes effect. Each remote test switches on only its own back-end through anmsWithOnly and logs a user in against a loopback server. It checks that the user is not local, and that a wrong password is refused. The LDAP test also checks the group mapping.

What the class never does is mix the two kinds of account. No local user logs in while a remote back-end is on. The service is called HybridLoginService, so the central promise is that turning on LDAP does not lock out the accounts stored on the manager. A change that sent every login to the enabled remote back-end first, and gave up when it said no, would pass every test here.

The second gap is the off switch. Only aTacacsUserLogsInUntilTacacsIsSwitchedOff switches its back-end off and checks that tina is then refused. The LDAP and RADIUS tests leave their back-end on when they end, and they never check what happens after it is off. A cached remote session or a stale module configuration for LDAP or RADIUS would go unnoticed.

The third gap is a back-end that is switched on but cannot be reached. Every remote test starts a real server before it enables the back-end. So nothing shows what a login does when the configured host does not answer. The wanted behaviour is plain: the remote name is refused, and local users still get in.

I want each test to own a local user, because the order of tests is not fixed. The class comment already leans on that for the ANMS settings. olga is only created inside her own test, so the remote tests cannot rely on her. Creating the same name twice would probably fail on the second POST. So each test gets a name of its own: lars for LDAP, rolf for RADIUS, tom for TACACS+ and dora for the unreachable case. To avoid repeating the user-creation JSON four more times, I pull the POST from the olga test into a small localUser helper that returns the new id. The olga test then calls it in the same way, so its behaviour stays the same.

Local logins should also say they are local. assertLogin already returns the user as the administrator sees it, and the remote tests assert that local is false. The mirror check is that local is true for a local account. That needs assertTrue, so that static import joins the others. I add it to olga's first login as well. That sharpens the existing test without loosening it.

In the LDAP test, lars is created right after the operators group, before slapd starts. Inside the try, after the lena checks, lars logs in through assertLogin and must come back local. Then the settings are written with anmsWithOnly("none"), and lena with her correct password must be refused. The same two steps go into the RADIUS test with rolf and rita. Both checks sit inside the try, while the loopback server is still running. That way a refusal after the switch-off proves the back-end was not asked, not merely that the server was gone.

The TACACS+ test already has its switch-off check. What it lacks is a local user on both sides of it. I create tom before the server starts. He logs in while TACACS+ is on, next to tina's checks, and again after the settings are switched to none. The second login also shows that switching everything off leaves local accounts usable.

For the unreachable case I need a port where nothing listens. The simplest source is java.net.ServerSocket: open one on port 0, read the port it was given, and close it. Another process could take the port in between, but on loopback within a test run that is very unlikely. I also do not want to hard-code a port number that might happen to be in use. A helper deadPort does this with try-with-resources, which is the style the file already uses for LoopbackServer.

The new test, anUnreachableBackEndRefusesItsUsersButNotLocalOnes, makes dora and takes one dead port. It then points each back-end at it in turn, using the same setting names the working tests use: LDAPServer with the LDAP fields, RadServer1 with Secret, RetryTimes 0 and Timeout 3, and TACServer1 with Secret1. Each round goes through one helper. That helper writes the settings and expects ec 0, then expects nemo to be refused. nemo is a name no server or local account knows. Finally it expects dora to log in and be local. At the end the test writes anmsWithOnly("none"). Otherwise a dead back-end would stay configured for whichever test runs next, and every later login could wait on it.

A concrete example shows the difference. Today, nothing ever asks what happens to dora's password when RADIUS points at a port that does not answer. With RetryTimes 0 and Timeout 3, the RADIUS request should give up after about three seconds. The new test then expects ec 0 for dora and a non-zero ec for nemo. For LDAP and TACACS+, connecting to a closed TCP port on loopback should fail at once, so those rounds cost almost nothing. Another example is lena. In the present LDAP test, her correct password is never tried once LDAP is off. In the new test it must give a non-zero ec.

The session handling matches what the file already does. assertLogin logs the administrator in again before it returns. So every PUT of the settings that follows a local login runs as administrator. The PUT in the unreachable helper follows either the test start, where the existing tests also POST, or the previous round's assertLogin. The LDAP and RADIUS switch-offs follow assertLogin for lars and rolf. The TACACS+ test already puts its settings right after tina's failed login, so nothing new is assumed there.

I considered a test where several back-ends are on at once, to pin down the order in which they are asked. The settings might allow that. But nothing in this class says what the order is meant to be, and I would be inventing a rule. I also considered calling initialize on the login modules in the leak test, but that would mean guessing at the options they read. The three gaps above rest only on behaviour the existing tests already imply. The header comment and the class javadoc get a sentence about local users staying usable and remote users being refused when their back-end is off or unreachable. The class-rule comment about leftover settings stays true, since each remote test still switches on only its own back-end.

@@ -3,7 +3,10 @@
  * TACACS+ servers running on loopback. Each remote test writes ANMS settings with only its
  * back-end switched on, so the order of tests does not matter. assertLogin logs the user in, logs
  * the administrator in again and returns the user's record as the administrator sees it, which the
- * tests use to check that remote users are not local and carry their groups.
+ * tests use to check that remote users are not local and carry their groups. Each test also makes a
+ * local user of its own, which must stay local and keep logging in while a back-end is on, and even
+ * while the configured server does not answer; remote users must be refused once their back-end is
+ * switched off.
  */
 package com.obterel.KX.manager.security;
 
@@ -11,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obterel.KX.manager.RunningManager;
 
 import java.lang.ref.WeakReference;
+import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +34,8 @@
 
 /**
  * POST /ws/system/login through each service of HybridLoginService: local users, and users known
- * only to slapd, freeradius or the TACACS+ stand-in, each switched on by PUT /ws/system/ANMS.
+ * only to slapd, freeradius or the TACACS+ stand-in, each switched on by PUT /ws/system/ANMS. Local
+ * users must log in whichever back-end is on, even one whose server cannot be reached.
  */
 public class HybridLoginJobTest {
 	/**
@@ -41,9 +47,8 @@
 
 	@Test
 	public void aChangedLocalPasswordTakesEffectAtOnce() throws Exception {
-		ObjectNode olga = json("name", "olga", "description", "", "password", "first-pass", "role", 1);
-		String id = manager.post("/ws/account/users", json("user", olga)).get("resp").get("id").getTextValue();
-		assertLogin("olga", "first-pass");
+		String id = localUser("olga", "first-pass");
+		assertTrue(assertLogin("olga", "first-pass").get("user").get("local").getBooleanValue());
 
 		ObjectNode change = json("oldPassword", "first-pass", "newPassword", "second-pass");
 		assertEquals(0, manager.put("/ws/account/users/" + id + "/password", change).get("ec").getIntValue());
@@ -56,6 +61,7 @@
 	public void anLdapUserLogsInWithItsGroup() throws Exception {
 		ObjectNode group = json("ugroup", json("name", "operators", "description", ""));
 		String groupId = manager.post("/ws/account/ugroups", group).get("resp").get("id").getTextValue();
+		localUser("lars", "local-pass");
 		// The directory holds the base entry, the user lena and a group operators with lena as
 		// member, whose name matches the local group made above.
 		try (LoopbackServer slapd = LoopbackServer.slapd("admin-pass", "dn: dc=kx,dc=test\nobjectClass: dcObject\n"
@@ -72,11 +78,18 @@
 			// The group found in the directory is mapped to the local group of the same name.
 			assertEquals(groupId, lena.get("ugroupIds").get(0).getTextValue());
 			assertNotEquals(0, manager.login("lena", "wrong").get("ec").getIntValue());
+			// Local users still log in while LDAP is on.
+			assertTrue(assertLogin("lars", "local-pass").get("user").get("local").getBooleanValue());
+
+			// With LDAP off, lena is refused even though slapd still knows her.
+			assertEquals(0, manager.put("/ws/system/ANMS", anmsWithOnly("none")).get("ec").getIntValue());
+			assertNotEquals(0, manager.login("lena", "ldap-pass").get("ec").getIntValue());
 		}
 	}
 
 	@Test
 	public void aRadiusUserLogsIn() throws Exception {
+		localUser("rolf", "local-pass");
 		try (LoopbackServer radius = LoopbackServer.freeradius("radius-secret", "rita Cleartext-Password := \"radius-pass\"\n")) {
 			ObjectNode anms = anmsWithOnly("Radius");
 			((ObjectNode) anms.get("Authentication").get("Radius")).putAll(json("RadServer1", server(radius.port),
@@ -85,11 +98,18 @@
 
 			assertFalse(assertLogin("rita", "radius-pass").get("user").get("local").getBooleanValue());
 			assertNotEquals(0, manager.login("rita", "wrong").get("ec").getIntValue());
+			// Local users still log in while RADIUS is on.
+			assertTrue(assertLogin("rolf", "local-pass").get("user").get("local").getBooleanValue());
+
+			// With RADIUS off, rita is refused even though freeradius still knows her.
+			assertEquals(0, manager.put("/ws/system/ANMS", anmsWithOnly("none")).get("ec").getIntValue());
+			assertNotEquals(0, manager.login("rita", "radius-pass").get("ec").getIntValue());
 		}
 	}
 
 	@Test
 	public void aTacacsUserLogsInUntilTacacsIsSwitchedOff() throws Exception {
+		localUser("tom", "local-pass");
 		Map<String, String> users = new LinkedHashMap<String, String>();
 		users.put("tina", "tacacs-pass");
 		// a name longer than a local user's may be
@@ -105,13 +125,43 @@
 			assertFalse(assertLogin("tina", "tacacs-pass").get("user").get("local").getBooleanValue());
 			assertNotEquals(0, manager.login("tina", "wrong").get("ec").getIntValue());
 			assertEquals(1, manager.login("tina.with.a.name.longer.than.thirty-two", "tacacs-pass").get("ec").getIntValue());
+			// Local users still log in while TACACS is on.
+			assertTrue(assertLogin("tom", "local-pass").get("user").get("local").getBooleanValue());
 
 			// "none" matches no back-end, so this switches all three off.
 			assertEquals(0, manager.put("/ws/system/ANMS", anmsWithOnly("none")).get("ec").getIntValue());
 			assertNotEquals(0, manager.login("tina", "tacacs-pass").get("ec").getIntValue());
+			// and local users keep logging in with every back-end off.
+			assertTrue(assertLogin("tom", "local-pass").get("user").get("local").getBooleanValue());
 		} finally {
 			tacacs.stop();
 		}
+	}
+
+	@Test
+	public void anUnreachableBackEndRefusesItsUsersButNotLocalOnes() throws Exception {
+		localUser("dora", "local-pass");
+		// Each back-end in turn is switched on alone and pointed at a port nothing listens on.
+		int deadPort = deadPort();
+
+		ObjectNode anms = anmsWithOnly("LDAP");
+		((ObjectNode) anms.get("Authentication").get("LDAP")).putAll(json("LDAPServer", server(deadPort), "BaseDN", "dc=kx,dc=test",
+				"SearchDN", "dc=kx,dc=test", "Username", "admin", "Password", "admin-pass"));
+		assertRemoteDownLocalUp(anms, "dora", "local-pass");
+
+		// No answer comes over UDP, so each RADIUS login waits out the 3 s timeout once.
+		anms = anmsWithOnly("Radius");
+		((ObjectNode) anms.get("Authentication").get("Radius")).putAll(json("RadServer1", server(deadPort),
+				"Secret", "radius-secret", "RetryTimes", 0, "Timeout", 3));
+		assertRemoteDownLocalUp(anms, "dora", "local-pass");
+
+		anms = anmsWithOnly("TACACS");
+		((ObjectNode) anms.get("Authentication").get("TACACS")).putAll(json("TACServer1", server(deadPort),
+				"Secret1", "tacacs-key"));
+		assertRemoteDownLocalUp(anms, "dora", "local-pass");
+
+		// A dead back-end left on would slow every later login, so all three are switched off.
+		assertEquals(0, manager.put("/ws/system/ANMS", anmsWithOnly("none")).get("ec").getIntValue());
 	}
 
 	@Test
@@ -157,6 +207,33 @@
 	}
 
 	/**
+	 * A loopback port that was free a moment ago and is closed again, so nothing answers on it.
+	 */
+	private static int deadPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Makes a local user with role 1 (POST /ws/account/users) and returns its id.
+	 */
+	private static String localUser(String name, String password) throws Exception {
+		ObjectNode user = json("name", name, "description", "", "password", password, "role", 1);
+		return manager.post("/ws/account/users", json("user", user)).get("resp").get("id").getTextValue();
+	}
+
+	/**
+	 * Writes the settings, whose back-end cannot be reached; a name known nowhere is refused and the
+	 * local user still logs in as a local user.
+	 */
+	private static void assertRemoteDownLocalUp(ObjectNode anms, String localName, String localPassword) throws Exception {
+		assertEquals(0, manager.put("/ws/system/ANMS", anms).get("ec").getIntValue());
+		assertNotEquals(0, manager.login("nemo", "remote-pass").get("ec").getIntValue());
+		assertTrue(assertLogin(localName, localPassword).get("user").get("local").getBooleanValue());
+	}
+
+	/**
 	 * Names and values alternate, and the linked map keeps their order; an odd count throws on the
 	 * missing value.
 	 */
